Two failure cases in the analytics wrapper are handled badly. First, startup can crash while only reading the instance token for a debug log, when Firebase apps exist but the default one does not. Second, user properties that Firebase will reject are dropped without any sign. Both should fail softly and be logged clearly.

In `get`, the token lookup runs whenever `FirebaseApp.getApps(ctxt)` is non-empty. `FirebaseInstanceId.getInstance()` works against the default app, though. If only a named app has been initialised, that call throws `IllegalStateException`. The exception escapes `get` after `mFirebaseAnalytics` has already been created, so the application's startup call crashes over a value that is only written to a debug log. I wrap the lookup in a try/catch for `IllegalStateException` and log the message with `MyLog.d`, the logging call the file already uses. I considered making the `getApps` check stricter, but the token is purely informational. Catching the failure at the one point where it happens is simpler and covers any other reason the default app might be unavailable.

In `setExtraUserInfo`, each map entry goes straight to `setUserProperty`. Firebase only accepts property names that start with a letter and contain at most 24 letters, digits or underscores, and values of at most 36 characters. Anything else is dropped silently inside the SDK. A caller that sends a key such as "user-type" therefore never learns that the property was lost. I add a private helper that returns a reason string, or null when the entry is acceptable. Invalid entries are logged with that reason and skipped. Valid ones reach `setUserProperty` exactly as before.

A null value still passes the check, because Firebase treats it as clearing the property. A null key fails the name check instead of being handed to the SDK. The existing per-entry debug line stays, and the comment above the loop changes to describe the skipping. Callers see no difference in what reaches Firebase, since those entries were already discarded. The only visible change is the extra log line.

Examples: {"plan" -> "pro"} is set exactly as today. {"user-type" -> "premium"} is forwarded and silently lost today; with the change it logs "setExtraUserInfo skipped user-type: name must start with a letter and have at most 24 letters, digits or underscores" and is not forwarded. A test should pin down the 24-character boundary for names and the 36-character boundary for values.

@@ -45,8 +45,14 @@
 		// The token is read only when at least one FirebaseApp exists, because FirebaseInstanceId
 		// works against an initialised app.
 		if (!FirebaseApp.getApps(ctxt).isEmpty()) {
-			String token = FirebaseInstanceId.getInstance().getToken();
-			MyLog.d("FirebaseInstanceId " + token);
+			try {
+				String token = FirebaseInstanceId.getInstance().getToken();
+				MyLog.d("FirebaseInstanceId " + token);
+			} catch (IllegalStateException e) {
+				// The default FirebaseApp may be missing even when other apps exist; analytics
+				// still works, so the token failure is only logged.
+				MyLog.d("FirebaseInstanceId unavailable: " + e.getMessage());
+			}
 		}
 		return mFirebaseAnalytics;
 	}
@@ -107,14 +113,29 @@
 
 	public static void setExtraUserInfo(Map<String, String> extraUserInfo) {
 		if (fireBaseEnabled) {
-			// Each entry becomes one user property, with the key and value passed through
-			// unchanged.
+			// Each valid entry becomes one user property, with the key and value passed through
+			// unchanged; entries Firebase would reject are logged and skipped.
 			for (Map.Entry<String, String> entry : extraUserInfo.entrySet()) {
 				MyLog.d("setExtraUserInfo " + entry.getKey() + " / " + entry.getValue());
+				String problem = checkUserProperty(entry.getKey(), entry.getValue());
+				if (problem != null) {
+					MyLog.d("setExtraUserInfo skipped " + entry.getKey() + ": " + problem);
+					continue;
+				}
 				mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
+	private static String checkUserProperty(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]{0,23}")) {
+			return "name must start with a letter and have at most 24 letters, digits or underscores";
+		}
+		if (value != null && value.length() > 36) {
+			return "value longer than 36 characters";
+		}
+		return null;
+	}
+
 
 }
